When a local image in the album preview no longer exists on disk, its page is never put into the pager, so swiping there shows an empty gap. Such a position should get its normal page like any other, without a loading spinner left running.

In instantiateItem, a local path that fails FileBytesHelper.isFileExist is logged and then the method leaves early with return imageView. That skips container.addView(views.get(position)) at the bottom, so the container never receives the page. The returned object is also wrong: the PhotoView is looked up inside the page, while every other path returns the page itself. The pager pairs its children with the returned object, most likely by identity, so even an attached page would not match this one.

I want the missing-file case to reach the same addView and return as the rest. Adding the page inside the branch and returning it from there would also work, but it would duplicate the ending and leave two exits to keep in step. With the early return gone, the branch only has to deal with the spinner. No load starts there, so neither load listener is created and nothing would hide pb; the layout probably shows it from the start. Setting it to View.GONE in the branch covers that. The remaining local case then reads naturally as an else if on the context check, with the same loadImageSized call and arguments.

Take position 1 with the path /sdcard/gone.jpg and no such file. At present the warning is logged, the PhotoView comes back and the container gains no child. Afterwards the warning is still logged, the spinner is hidden, the page is added and that same page is returned. For a path whose file exists, the load starts with an ImageLoadListener and the page is attached, exactly as now. An http address still takes the outer else.

The comment above addView says it is reached only after a load has been started, which stops being true, so it needs rewording. A test should use a missing path and check that the container holds the page, that the returned object is that page, and that the spinner is gone. One limit remains: pages are reused, so if the file reappears later its load may run without a visible spinner, unless the listener shows it again, which I still have to check.

@@ -96,21 +96,22 @@
                     && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
                 if (!FileBytesHelper.isFileExist(imageUrl)) {
                     SuningLog.w("AlbumPreviewAdapter", "the image url not exist,url = " + imageUrl);
-                    // the page is not added to the container in this case
-                    return imageView;
-                } else {
-                    if (null != context) {
-                        // Unlike the remote branch, this listener also receives the local path
-                        // along with the spinner.
-                        ImageLoadHelper.loadImageSized(context, imageView, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new ImageLoadListener(this, imageUrl, pb));
-                    }
+                    // No load is started for a missing file, so no listener can hide the spinner;
+                    // hide it here and let the page be attached below like any other.
+                    pb.setVisibility(View.GONE);
+                } else if (null != context) {
+                    // Unlike the remote branch, this listener also receives the local path
+                    // along with the spinner.
+                    ImageLoadHelper.loadImageSized(context, imageView, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new ImageLoadListener(this, imageUrl, pb));
                 }
             } else {
                 if (null != context) {
                     ImageLoadHelper.loadImageSized(context, imageView, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new ProgressHideLoadListener(this, pb));
                 }
             }
-            // Reached only after a load has been started; position must lie within the views list.
+            // Every page is attached here, including one whose local file is missing, and the
+            // attached view is also the one returned so that the pager can match the two.
+            // position must lie within the views list.
             container.addView(views.get(position));
             return views.get(position);
         }
